The profile check only gives a yes or no. When a profile is not filled in, a screen knows that something is missing but not whether it is the gender, the name, the date of birth or the colour, so it can only ask the user for "more details" or repeat the same checks itself. Please let callers find out exactly which of the required details a profile still lacks, in a fixed order that suits display. The existing yes/no check must keep giving the same answers and must never disagree with the detailed one.

The current isProfileComplete works out four separate facts about a profile: whether getGender is non-null, whether the name is non-empty according to TextUtils.isEmpty, whether getDateOfBirth is non-null and whether getColor is non-null. It holds them in four local booleans and then folds them together with && into one result. At that moment the method knows precisely what is wrong with an incomplete profile, and it throws that knowledge away on the return line.

That matters because the answer is used to steer the user. MainActivity, DashboardFragment and VaccinationRecordFragment all branch on isProfileComplete. A false tells them to treat the profile as unfinished but gives them nothing to show. If one of them wants to say that only the date of birth is missing, it has to test the getters itself, and then the definition of a complete profile exists twice. Those copies would probably drift apart the first time a required detail is added or dropped.

So I want the list of missing details to be the primary result and completeness to follow from it. I add a nested enum RequiredField with GENDER, NAME, DATE_OF_BIRTH and COLOR, and a static getMissingFields that returns the constants whose value is absent. isProfileComplete then becomes a question of whether that set is empty. With a single set of conditions behind both methods, the short answer and the detailed one cannot contradict each other.

I considered leaving isProfileComplete alone and writing the new method beside it, which would touch less, but it would place two copies of the four conditions next to each other, exactly the duplication I want to spare the screens. Four small methods, one per detail, would avoid the enum but force every caller to know and combine all of them. Returning display texts or string resource ids would tie this class to wording that belongs to the screens. An enum lets each screen choose its own label, and a switch over it stays readable.

For the container I use EnumSet, returned as a Set. It iterates in declaration order, so the order of the constants is the order a screen gets, and I keep the order in which the present check looks at the details. A fresh set is built on every call, so a caller that modifies its result affects nobody else. The price is one small allocation per completeness check, which is negligible for something done when a screen decides what to show.

Take a profile with a gender and a colour, an empty string as name and no date of birth. Today gender and colour are true, firstname and dateOfBirth are false, and isProfileComplete returns false with no further hint. With the new code getMissingFields returns NAME and DATE_OF_BIRTH, in that order, and isProfileComplete still returns false because the set is not empty. For a profile with all four set, the present code returns true; the new code produces an empty set and therefore also true.

The edges stay where they are. A null name and an empty name both count as missing, since I keep TextUtils.isEmpty. A name made only of spaces counts as present today and still does; trimming it would change what existing callers get, and that is a separate decision. A null profile fails with a NullPointerException on the first getter now, and it does so in the new method as well, so callers still have to check for null first, as MainActivity does. The signature of isProfileComplete does not change, so nothing that calls it needs touching. The class comment at the top describes only the yes/no check, so I extend it to mention the missing details.

A test should pin down that a full profile yields an empty set, that clearing each detail alone yields exactly the matching constant, that null and empty names are treated alike, and that a blank profile yields all four constants in declaration order. In every one of these cases it should also assert that isProfileComplete equals the emptiness of the set. As TextUtils is an Android class, such a test needs a device or a simulated Android environment; which of these suits the project's setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Finds the active user profile, checks whether a profile is filled in, and announces profile
- * changes inside the app through LocalBroadcastManager. The active profile id lives in
+ * Finds the active user profile, checks whether a profile is filled in and which required
+ * details it still lacks, and announces profile changes inside the app through
+ * LocalBroadcastManager. The active profile id lives in
  * ApoAppPreferences and profiles come from DatabaseManager. The instance fields are filled by
  * ProfileUtil_, which sets mContext before calling initDatabase, and getActiveProfile needs both
  * set.
@@ -17,7 +18,9 @@
 import at.or.wellarel.data.database.DatabaseManager;
 import at.or.wellarel.data.entities.Profile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileUtil {
 
@@ -27,6 +30,16 @@
             "at.or.wellarel.ACTION_INACTIVE_PROFILE_CHANGED";
 
     public static final String EXTRA_PROFILE = "at.or.wellarel.EXTRA_PROFILE";
+
+    /**
+     * The details a profile needs to be complete, in the order in which they are reported.
+     */
+    public enum RequiredField {
+        GENDER,
+        NAME,
+        DATE_OF_BIRTH,
+        COLOR
+    }
 
     Context mContext;
 
@@ -61,14 +74,31 @@
     }
 
     public static boolean isProfileComplete(Profile profile) {
-        boolean gender = profile.getGender() != null,
-                firstname = !TextUtils.isEmpty(profile.getName()),
-                dateOfBirth = profile.getDateOfBirth() != null,
-                colour = profile.getColor() != null;
+        return getMissingFields(profile).isEmpty();
+    }
 
-        // All four fields must be set; TextUtils.isEmpty counts both null and an empty name as
-        // missing.
-        return gender && firstname && dateOfBirth && colour;
+    /**
+     * Returns the required details that are not set in the given profile, in the order of
+     * {@link RequiredField}. The set is empty if the profile is complete.
+     */
+    public static Set<RequiredField> getMissingFields(Profile profile) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+        if (profile.getGender() == null) {
+            missing.add(RequiredField.GENDER);
+        }
+        // TextUtils.isEmpty counts both null and an empty name as missing.
+        if (TextUtils.isEmpty(profile.getName())) {
+            missing.add(RequiredField.NAME);
+        }
+        if (profile.getDateOfBirth() == null) {
+            missing.add(RequiredField.DATE_OF_BIRTH);
+        }
+        if (profile.getColor() == null) {
+            missing.add(RequiredField.COLOR);
+        }
+
+        return missing;
     }
 
     public static void sendProfileChangedBroadcast(Context context, Profile profile) {
